When a token refresh succeeds, refresh commands that were already waiting should reuse the new token. Today this reuse spreads too far. A refresh that only reused the saved token counts as a fresh one, so refreshes sent while it ran also get the old token. If requests keep overlapping, no real refresh happens again. A waiting refresh that fails before it runs also leaves its reuse to a later, unrelated one. Only refreshes already waiting when a real refresh succeeds should reuse its token. Any refresh sent later must obtain a new token, even if that costs an extra refresh call.

The consumer loop keeps one number, refreshBlockingCounter, to decide whether a RefreshToken command refreshes or reuses. When such a command ends in TokenAuthResult.Success, handleRefreshTokenResult sets the counter to the number of RefreshToken commands still in commandQueue. When the next one runs, replaceRefreshTokenFunctionIfNeeded checks the counter. If it is above zero, the function lowers it and calls getSavedOrLoadAccessToken, otherwise it calls refreshToken. The idea is sound: commands that waited while a refresh ran do not need another one.

The first fault is that handleRefreshTokenResult looks only at the type of the result. A command that merely returned the saved token also ends in TokenAuthResult.Success, so the queue is counted again after it. That second count includes commands which arrived after the real refresh had finished. Their callers may be asking precisely because the token from that refresh was rejected, and they get the saved token back.

A concrete sequence shows it. Refresh A runs while B waits, and A succeeds, so the counter becomes 1. B lowers it to 0 and calls getSavedOrLoadAccessToken. While B is running, D is sent. B succeeds, the queue holds one refresh, and the counter becomes 1 again, so D reuses the token too. If another refresh arrives during D, the same thing happens once more. As long as each reuse succeeds with at least one refresh waiting behind it, refreshToken is never called.

The second fault is that the counter is not tied to any particular command. It goes down only inside replaceRefreshTokenFunctionIfNeeded, but the loop calls synchronizeAllStoragesIfNeeded first, and that call can throw. Suppose A succeeds with only B waiting, so the counter is 1, and synchronization then throws for B. B receives an error result and the counter stays at 1. A refresh sent long afterwards finds that 1 and reuses the saved token, although it never waited behind A.

Both faults come from recording permission to reuse as an anonymous total. The permission really belongs to the individual commands that were waiting at the moment a real refresh succeeded. I therefore store it with the queue entry: commandQueue holds a small QueuedCommand, which carries the command and a canReuseToken flag that starts as false. The flag cannot sit on the command itself, because RefreshToken carries no data of its own and every waiting refresh would probably share a single instance.

A smaller fix would be to keep the counter and assign it only after a call to refreshToken. That stops the chain of reuses, but a command that fails during synchronization would still leave its share behind. I would then need a second decrement on the error path, which would have to know whether the first one had already happened. With a flag on the entry there is nothing to balance, since the permission leaves the queue together with the command that owns it, whether that command succeeds or fails.

With the new lines, A finishes with its own canReuseToken false and a Success result, so handleRefreshTokenResult marks B. B calls getSavedOrLoadAccessToken, and because B is itself marked, its success marks nothing. D, sent while B ran, is still unmarked and calls refreshToken. In the second sequence B is marked, fails in synchronization and is gone, so the later refresh starts unmarked and also calls refreshToken. If A, B and C are queued together and A succeeds, B and C are both marked and both reuse, which is the saving the counter was meant to give.

A failed refresh still marks nobody, so the command behind it tries for itself unless an earlier success already marked it. A command sent in the short gap between refreshToken returning and the marking loop may also be marked. The present count has the same window, and the token is brand new at that point, so I accept it. Other command types are never marked. I also keep the existing tolerance for a missing queue entry: when poll returns null, the received action runs as it does now.

On threading, the flag is read and written only by the consumer loop, which handles one command at a time, so it does not need the @Volatile that the counter had. Callers only create the entry and offer it while holding enqueueMutex. The marking loop walks a ConcurrentLinkedQueue, whose iterator tolerates concurrent offers. The visible cost is an additional refreshToken call for late refreshes, and that call is exactly what those callers ask for.

A test should use a fake token delegate that counts calls to refreshToken and can hold getSavedOrLoadAccessToken open. It should queue A and B, let A succeed, send D while B is held, and expect two refreshToken calls in total. A second case should make synchronization throw for B and expect the next refresh to call refreshToken. A third should queue A, B and C together and expect just one call, so that the intended reuse is pinned down as well.

@@ -56,7 +56,7 @@
      * Holds commands in the same order as their actions in actionChannel. The loop polls one
      * command per channel item, so the two must stay aligned one to one.
      */
-    private val commandQueue = ConcurrentLinkedQueue<CoreInteractorCommand<out AuthResult>>()
+    private val commandQueue = ConcurrentLinkedQueue<QueuedCommand>()
     /**
      * Each item pairs the action to run with the deferred the waiting caller awaits. The buffered
      * capacity lets send return without waiting for the loop unless the buffer is full.
@@ -67,9 +67,14 @@
     // Keeps each command's offer and the send of its action together, so both stay in the same order
     private val enqueueMutex = Mutex()
 
-    // Number of queued refresh commands that may reuse the freshly obtained token instead of refreshing again
-    @Volatile
-    private var refreshBlockingCounter: Int = 0
+    /**
+     * An entry of commandQueue. canReuseToken is set on a refresh command that was already waiting
+     * when a real refresh succeeded, so it may reuse that token instead of refreshing again. The
+     * flag is read and changed only on the consumer loop.
+     */
+    private class QueuedCommand(val command: CoreInteractorCommand<out AuthResult>) {
+        var canReuseToken: Boolean = false
+    }
 
     init {
         // Commands are executed one by one in the order they were sent to the channel
@@ -78,20 +83,21 @@
             for ((eventStartFunction, resultCallback) in actionChannel) {
                 // Offer and send happen together under enqueueMutex, so the polled command is the
                 // one whose action was just received.
-                val command: CoreInteractorCommand<out AuthResult>? = commandQueue.poll()
+                val queuedCommand: QueuedCommand? = commandQueue.poll()
+                val command = queuedCommand?.command
                 val currentResult =
                     runCatching {
                         // Storages are synchronized before each command, so the command sees the
                         // state left by the previous one.
                         tutuIdAccountManager.synchronizeAllStoragesIfNeeded()
-                        executeCurrentCommand(eventStartFunction, command)
+                        executeCurrentCommand(eventStartFunction, queuedCommand)
                     }.getOrElse {
                         // If synchronization or the command throws, the builder turns the
                         // exception into the command's error result. If building that result fails
                         // too, the result is null.
                         runCatching { commandAuthErrorBuilder.build(command!!, it) }.getOrNull()
                     }
-                currentResult?.let { handleCommandResult(it, command, resultCallback) }
+                currentResult?.let { handleCommandResult(it, queuedCommand, resultCallback) }
             }
         }
     }
@@ -113,7 +119,7 @@
      */
     override suspend fun <T : AuthResult> startCommand(command: CoreInteractorCommand<T>): T {
         enqueueMutex.lock()
-        return if (commandQueue.offer(command)) proceedCommand(command) else commandAuthErrorBuilder.build(command).also { enqueueMutex.unlock() }
+        return if (commandQueue.offer(QueuedCommand(command))) proceedCommand(command) else commandAuthErrorBuilder.build(command).also { enqueueMutex.unlock() }
     }
 
     /**
@@ -121,23 +127,23 @@
      * replaceRefreshTokenFunctionIfNeeded chooses between reusing the token and refreshing. Every
      * other command runs its own action.
      */
-    private suspend fun <T : AuthResult> executeCurrentCommand(
+    private suspend fun executeCurrentCommand(
         eventStartFunction: suspend () -> AuthResult,
-        command: CoreInteractorCommand<T>?,
+        queuedCommand: QueuedCommand?,
     ): AuthResult =
-        if (command is CoreInteractorCommand.RefreshToken) {
-            replaceRefreshTokenFunctionIfNeeded()
+        if (queuedCommand != null && queuedCommand.command is CoreInteractorCommand.RefreshToken) {
+            replaceRefreshTokenFunctionIfNeeded(queuedCommand.canReuseToken)
         } else {
             eventStartFunction()
         }
 
     private fun <T : AuthResult> handleCommandResult(
         currentResult: T,
-        command: CoreInteractorCommand<out AuthResult>?,
+        queuedCommand: QueuedCommand?,
         resultCallback: CompletableDeferred<in AuthResult>,
     ) {
-        if (command is CoreInteractorCommand.RefreshToken) {
-            handleRefreshTokenResult(currentResult, resultCallback)
+        if (queuedCommand != null && queuedCommand.command is CoreInteractorCommand.RefreshToken) {
+            handleRefreshTokenResult(currentResult, queuedCommand, resultCallback)
         } else {
             resultCallback.complete(currentResult)
         }
@@ -145,14 +151,17 @@
 
     private fun <T : AuthResult> handleRefreshTokenResult(
         currentResult: T,
+        queuedCommand: QueuedCommand,
         resultCallback: CompletableDeferred<in AuthResult>,
     ) {
-        if (currentResult is TokenAuthResult.Success) {
-            // Counts the refresh commands still in the queue, which were sent while this refresh
+        // A command that only reused the saved token has refreshed nothing, so it marks no others.
+        if (currentResult is TokenAuthResult.Success && !queuedCommand.canReuseToken) {
+            // Marks the refresh commands still in the queue, which were sent while this refresh
             // ran. Example: refreshes A, B and C are queued, and A succeeds with B and C waiting.
-            // The counter becomes 2, so B and C both reuse the saved token. A failed refresh
-            // leaves the counter unchanged.
-            refreshBlockingCounter = commandQueue.count { it is CoreInteractorCommand.RefreshToken }
+            // B and C are marked and both reuse the saved token. A failed refresh marks nothing.
+            for (waiting in commandQueue) {
+                if (waiting.command is CoreInteractorCommand.RefreshToken) waiting.canReuseToken = true
+            }
         }
         resultCallback.complete(currentResult)
     }
@@ -223,13 +232,12 @@
     }
 
     /**
-     * The counter is read and changed only on the consumer loop, one command at a time. Example:
-     * with the counter at 1, the next refresh lowers it to 0 and returns the saved or loaded
-     * access token. The refresh after that calls refreshToken.
-     */
-    private suspend fun replaceRefreshTokenFunctionIfNeeded(): AuthResult {
-        if (refreshBlockingCounter > 0) {
-            refreshBlockingCounter--
+     * canReuseToken belongs to the refresh command being run. Example: refresh A succeeds while B
+     * waits, so B returns the saved or loaded access token. A refresh sent while B runs is not
+     * marked and calls refreshToken.
+     */
+    private suspend fun replaceRefreshTokenFunctionIfNeeded(canReuseToken: Boolean): AuthResult {
+        if (canReuseToken) {
             return tokenFlowDelegate.getSavedOrLoadAccessToken()
         }
         return tokenFlowDelegate.refreshToken()
